Today this launcher can only show the first screen it reaches, either the main screen after the intro chain or the one activity named with -Dactivity. Anything that sits behind a button is out of reach unless I know the exact extras that screen expects, and those are often filled in by the screen before it. I want to name one or more views by their resource id and have them clicked in order. When a click opens another activity, the launcher should follow it, and the dump and PNG should come from wherever the clicks end up. Leaving the option out must behave exactly as now.

The test starts the stub server and launches either the manifest's launcher chain or a single activity built from -Dactivity and -Dextras. It then calls LocalBackend.settle(server, 1500, 20000), drains the queued started intents with LocalBackend.nextStarted(0), printing each as "also started: …", and finally calls show(shown). That last call prints the view tree and writes the PNG. Everything ends on whichever activity was launched directly. No part of the flow interacts with the screen itself.

That is a real gap for a tool whose job is to look at screens. Many activities are only reached by tapping something, and the extras they are opened with are usually assembled by the previous screen from server data. With -Dactivity you would have to reconstruct those extras by hand. The screen already builds the right intent when its button is pressed. Letting the tool press the button gives the same result without that guesswork.

The option will be a system property, click, holding comma-separated resource entry names. This matches how extras is already passed. I will split it the same way putExtras splits its input: on commas, with empty entries skipped. When the property is absent its value is "", and "".split(",") yields a single empty string. That string is skipped, so shown comes back unchanged and the run is identical to today's.

To find a view, I look up its name with getResources().getIdentifier(name, "id", packageName) on the shown activity, then search the decor view with findViewById. getIdentifier returns 0 for an unknown name, and findViewById returns null for an id that is not in the current tree. Both cases end in assertNotNull with a message that names the view and the activity, for example "no view #nope on com.dalvofen.dalvofen.view.home.DoctorListActivity". assertNotNull is already imported and already used to report a missing launcher, so failures read the same way. I considered matching names during the dump walk instead, since dump already calls getResourceEntryName. But that walk skips GONE subtrees and is only meant for printing. A direct id lookup is simpler and says exactly what is missing.

After performClick I print the click, including whether a listener handled it, and settle the server with the same 1500/20000 arguments the main flow uses. A click typically triggers a request, and the activity start follows the response. Only after that do I look at the queue with a zero wait. A long nextStarted wait like the launcher loop's 20000 ms would be wrong here. Many clicks legitimately start nothing, such as toggles and expanders, and each of those would stall the run for twenty seconds. Settling first and then peeking covers both cases.

If the first queued intent has a component, I print it as "started: class extras", in the same form the launcher loop uses. Then I launch it through LocalBackend.launch and settle again so its first requests are answered before the next name is looked up on it. An implicit intent, such as a dial or browser action, has no component and cannot be launched into Robolectric. It is printed as "also started" with its action, and the current screen stays. Anything else in the queue is drained and printed the same way, so nothing started by a click goes unreported. If a click finishes the activity without starting another, shown stays the finished activity. It is still laid out, so show can still draw it. I leave that case alone rather than guess which screen lies underneath.

The existing drain loop is now needed in two places: once after the first screen settles, and again after every click. So it moves into a small helper that keeps the exact print format and its comment about implicit intents. The main flow calls that helper where the loop was, then runs the clicks, then calls show. Order matters here. Draining before clicking keeps what the first screen started on its own separate from what the clicks cause. It also keeps the existing comment about settle running before the drain true. Both the helper and the click method declare throws Exception, like launch. I only know nextStarted and launch from how they are called here, so I should not assume they throw nothing checked.

Take an example: -Dactivity=view.home.DoctorListActivity -Dextras=mode:int=19,user_id:int=1 with no click. Today that shows DoctorListActivity, and it still will. Add -Dclick=some_row_button. Today the property is ignored and the output is DoctorListActivity's tree and PNG. With the change, the view with that id is clicked and the server settles. If the click starts a detail activity, "started: …" is printed and the tree and PNG come from the detail screen, saved under that screen's simple class name. A second name in the list would then be looked up on the detail screen.

The file header and the class Javadoc both describe the flow, so both need a sentence and a usage line about the new property. Otherwise they would wrongly say the run always ends on the launched screen. A test of this option should check three things. First, an empty or missing click property leaves the shown activity untouched. Second, an unknown name fails with the assertion message and not a NullPointerException. Third, a click that starts an explicit intent ends with show drawing the new activity.

@@ -3,7 +3,8 @@
  * that screen's view tree and saves it as a PNG. With no activity property, it launches the
  * manifest's launcher intent and then each intent the current screen starts, until a MainActivity
  * is shown or none comes in time. Otherwise it launches one intent built from the properties, with
- * putExtras parsing the extras. The server is stopped in every case.
+ * putExtras parsing the extras. Views named in the click property are then clicked in turn, and an
+ * activity a click starts is followed before the next name. The server is stopped in every case.
  */
 package com.dalvofen.dalvofen;
 
@@ -41,9 +42,12 @@
  *
  *   mvn -q test -Dtest=LaunchApp
  *   mvn -q test -Dtest=LaunchApp -Dactivity=view.home.DoctorListActivity -Dextras=mode:int=19,user_id:int=1
+ *   mvn -q test -Dtest=LaunchApp -Dclick=first_id,second_id
  *
  * -Dactivity opens that screen instead, with -Dextras name:type=value,... (type int, long, double,
- * boolean or string; string when left out). -Dstub.server.port (18080) and -Dstub.country (the
+ * boolean or string; string when left out). -Dclick name,... clicks the views with those resource
+ * ids one after the other, following each activity a click starts, and the screen reached last is
+ * the one printed and saved. -Dstub.server.port (18080) and -Dstub.country (the
  * server's IP country, KR) are the server's settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,16 +86,54 @@
             // Runs before the drain below, so intents started while the screen loads are still
             // printed.
             LocalBackend.settle(server, 1500, 20000);
-            Intent other;
-            // A zero wait drains only what is already queued; implicit intents have no component
-            // and are printed by their action.
-            while ((other = LocalBackend.nextStarted(0)) != null) {
-                System.out.println("also started: " + (other.getComponent() != null ? other.getComponent().getClassName() : other.getAction()) + " " + other.getExtras());
-            }
+            drainStarted();
+            // Clicking comes after the drain, so what the first screen started on its own is
+            // printed apart from what the clicks lead to.
+            shown = clickThrough(server, shown, System.getProperty("click", ""));
             show(shown);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * A zero wait drains only what is already queued; implicit intents have no component and are
+     * printed by their action.
+     */
+    private static void drainStarted() throws Exception {
+        Intent other;
+        while ((other = LocalBackend.nextStarted(0)) != null) {
+            System.out.println("also started: " + (other.getComponent() != null ? other.getComponent().getClassName() : other.getAction()) + " " + other.getExtras());
+        }
+    }
+
+    /**
+     * Names are resource entry names, split at commas, and empty ones are skipped, so an empty
+     * property returns shown as it is. Each name must be a view on the current screen. After the
+     * click the server is settled; when the first intent then queued has a component, that
+     * activity is launched and settled and the next name is looked up on it. An implicit intent
+     * leaves the screen as it is, and whatever else was queued is printed by drainStarted.
+     */
+    private static Activity clickThrough(StubServer server, Activity shown, String clicks) throws Exception {
+        for (String name : clicks.split(",")) {
+            if (name.isEmpty()) continue;
+            int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+            View target = id == 0 ? null : shown.getWindow().getDecorView().findViewById(id);
+            assertNotNull("no view #" + name + " on " + shown.getClass().getName(), target);
+            boolean handled = target.performClick();
+            System.out.println("clicked: #" + name + " on " + shown.getClass().getName() + (handled ? "" : " (not handled)"));
+            LocalBackend.settle(server, 1500, 20000);
+            Intent next = LocalBackend.nextStarted(0);
+            if (next != null && next.getComponent() != null) {
+                System.out.println("started: " + next.getComponent().getClassName() + " " + next.getExtras());
+                shown = LocalBackend.launch(next);
+                LocalBackend.settle(server, 1500, 20000);
+            } else if (next != null) {
+                System.out.println("also started: " + next.getAction() + " " + next.getExtras());
+            }
+            drainStarted();
+        }
+        return shown;
     }
 
     /**
